The battery dimension binding exposes four margin sliders and a custom-dimensions switch, but nothing lets a caller turn all four sliders on or off together. Callers wanting the sliders to follow the switch must toggle each one, and can easily miss one. One call should handle all four and leave the switch alone.

Today the binding only holds references. `bind` finds the bottom, left, right and top `SliderWidget`s and the `customDimensions` `SwitchWidget` under the root, and the constructor stores them in final fields. The four sliders only matter when custom dimensions are turned on, so a screen would naturally grey them out while the switch is off. Nothing here supports that, so each caller has to make four separate `setEnabled` calls. All four fields share one type, which makes it easy to repeat one slider and skip another without any compiler warning.

I will add a small instance method on the binding that takes a boolean and passes it to `setEnabled` on `batteryMarginBottom`, `batteryMarginLeft`, `batteryMarginRight` and `batteryMarginTop`. `findChildViewById` only returns `View` subtypes, so `setEnabled` is available on every slider. I am deliberately not reading the switch's state inside the method. I don't want to depend on a checked-state accessor on `SwitchWidget` that I would still have to confirm. Taking the boolean also lets a caller wire it into whatever listener the switch offers. Wiring a listener in `bind` itself would go too far, because it would change what binding does for every existing caller. The fields stay final, so the class comment about immutability still holds. The header comment describes only binding, so I will add a sentence there about the new helper.

Edge cases are minor. The method never touches `customDimensions`, so the switch stays usable and can re-enable the sliders. Repeated calls with the same value are harmless. `bind` keeps its lookup order, its exception and its message text.

As an example, after `bind` succeeds, a caller passing `false` ends up with all four sliders disabled and the switch enabled. Passing `true` afterwards enables all four again. Without the helper, the caller needs four lines to do the same. A test should bind a layout with all five views, call the method with `false`, and check that each slider's `isEnabled()` is false while the switch's is still true. It should then call the method with `true` and check that all four sliders are enabled again.

@@ -2,7 +2,9 @@
  * Gives typed access to the battery dimension settings views: four margin sliders and a
  * custom-dimensions switch. bind looks each up by id under the root, in bottom, left, right, top
  * order and then the switch. If all resolve, it stores them with the root in the constructor;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. A helper enables or
+ * disables the four margin sliders together, so they can follow the custom-dimensions switch;
+ * the switch itself is left untouched.
  */
 package com.selvorio.iconify.databinding;
 
@@ -56,6 +58,17 @@
         this.customDimensions = customDimensions;
     }
 
+    /**
+     * Enables or disables all four margin sliders at once, typically to mirror the state of
+     * customDimensions. The switch itself is not changed, so it can still turn the sliders back on.
+     */
+    public void setMarginSlidersEnabled(boolean enabled) {
+        batteryMarginBottom.setEnabled(enabled);
+        batteryMarginLeft.setEnabled(enabled);
+        batteryMarginRight.setEnabled(enabled);
+        batteryMarginTop.setEnabled(enabled);
+    }
+
     @NonNull
     public static ViewXposedBatteryDimensionBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up, so the exception can name the one that failed.
